The light-source server tests leave gaps. The RMI test binds a pulser, a filter wheel and a monochromator server, but its cleanup unexports only the registry. All three servers stay exported after the test ends. Its comments admit this.

The tests never check that a frequency set on the pulser reaches the device. They also never check, at the device, that a refused frequency leaves the device's rate alone. Through RMI, only one mode is tried.

Wanted:
- Cleanup that releases every exported server.
- Checks that mode changes keep the rate.
- Checks that the rate after a refusal is what the next set reports as replaced.
- A direct test that reads the rate back from the device itself.

The first test starts three fake devices on free loopback ports and creates a registry on a port the OS reported free. It binds a `PulserServer`, a `FilterWheelImp` and a `MonochromatorImp` under three names, then drives them through stubs from `Naming.lookup`. The pulser server is built inline inside the `Naming.rebind` call, so nothing keeps a reference to it. The wheel and monochromator servers are locals declared inside the try block. The finally block therefore cannot reach any of them. It unexports only the registry and closes the three devices, and its own comment says so: "Only the registry is unexported here".

That is the weakness on the cleanup side. The second test takes care to unexport its `PulserServer` even though it was never bound, "so its RMI export doesn't outlive the test". The first test does not give its three servers the same treatment. Each JUnit test method runs in the same JVM, so exports left behind by the first test linger into whatever runs next.

Fixing this means the servers must outlive the try block's scope. I declare the three references as null before the try and assign them inside it. The finally block can then unexport them after the registry. A server that was never constructed, because an earlier line threw, must be skipped rather than unexported. I add a small private static helper that unexports a `Remote` only if it is non-null, passing `true` to force, as the existing calls do. `unexportObject` declares `NoSuchObjectException`, so the helper declares it too. That needs imports for `java.rmi.Remote` and `java.rmi.NoSuchObjectException`.

I considered unexporting inline with three if statements in the finally block. A helper is shorter and the new direct test can reuse it. I leave the second test's existing unexport line as it is.

The wheel and monochromator servers are probably exported on construction in the same way as the pulser server. `Naming.rebind` hands them to the registry, and the stubs that come back from `Naming.lookup` work. That is still worth keeping in mind: an unexport of an object that was never exported would throw. I unexport the registry first, as today, and the servers after it. The devices are closed last.

The other side of the task is what the tests actually pin down about the pulser. Through RMI today, `setFrequency(250)` is expected to return 1000, and `getFrequency` then reports 250. So `setFrequency` returns the rate it replaces. After `setFrequency(0)` is refused, `getFrequency` still reports 250. That only shows the server's read-back. It does not show what the next accepted set treats as the prior rate.

I add `setFrequency(500)` right after the refusal and expect it to return 250, then expect `getFrequency` to give 500. Under the present lines the sequence ends at 250. Under the new lines, 250 → refused 0 → 500 returns 250 and then reads 500. That ties the refusal to both the getter and the setter's report of the replaced value.

Only `NARROW_PULSE` is tried through RMI today. The second test shows that switching to `MARKER_BIG_PULSE` leaves the rate at 1000 Hz. I add the same switch through the stub, expect `getMode` to return `MARKER_BIG_PULSE`, and expect `getFrequency` to still report 250. That case exercises the combined mode across the RMI boundary and checks that a mode change does not disturb an earlier frequency setting. The outputs it turns on do not affect the later frequency and wheel checks.

Neither test reads the rate back from the device after a frequency change. The second test compares `device.toString()` against "pulser at 1000 Hz, on: [BIG_PULSE, MARKER_PULSE, TRIG_OUTPUT]" after a mode switch only. The RMI test goes through the server's getter, which could be answering from its own record.

So I add a third test that calls a `PulserServer` directly against a fresh `PulserDevice`. It expects `setFrequency(250)` to return 1000. It then expects the device's description to begin with "pulser at 250 Hz, on: ". After a refused `setFrequency(0)`, both `getFrequency` and the device description should still show 250. I match only the prefix, because which outputs are on before any mode is set is not something these tests establish. Guessing the list would be a check resting on nothing.

The refusal's shape differs when the server is called directly. The RMI test's comment says the server's `RemoteException` arrives wrapped in a `ServerException`, which is why it checks `e.getCause().getCause()`. Called directly there is no such wrapper. The caught `RemoteException` is the server's own, and its cause should be the `PulserException` itself, so the new test checks `e.getCause()`. If the server instead threw the `PulserException` unwrapped, this would surface as a failure rather than pass silently. I want that. The new test follows the second test's nested try/finally structure, unexporting the server and closing the device.

Comments have to follow. The finally block's comment no longer holds, so it will say the registry and every server the test exported are unexported before the devices are closed. The header describes two tests and says the finally blocks "unexport and close what the tests started". I extend it to describe the third test and to say every exported server is released.

No existing check is loosened. The assertions on 1000, 250, `NARROW_PULSE`, position 4, the refused position 7 and wavelength 633 stay exactly as they are. Nothing outside the test file is touched, and no server or device behaviour is assumed beyond what the present assertions and comments already state.

@@ -4,7 +4,9 @@
  * servers in a fresh RMI registry and drives them through stubs from Naming.lookup. It checks set
  * and get round trips, and that a refused value leaves the earlier setting in place. The second
  * test calls a PulserServer directly and checks the output state that the device reports. The
- * finally blocks unexport and close what the tests started.
+ * third test also calls a PulserServer directly, and checks that an accepted frequency reaches
+ * the device while a refused one leaves the device's rate alone. The finally blocks unexport
+ * every server and registry the tests exported and close the devices they started.
  */
 package icecube.testdaq.lightsource;
 
@@ -18,6 +20,8 @@
 
 import java.net.ServerSocket;
 import java.rmi.Naming;
+import java.rmi.NoSuchObjectException;
+import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
@@ -48,15 +52,21 @@
 			port = s.getLocalPort();
 		}
 		Registry registry = LocateRegistry.createRegistry(port);
+		// The servers are held outside the try block so that the finally block can unexport
+		// whichever of them were created.
+		PulserServer pulserServer = null;
+		FilterWheelImp wheelServer = null;
+		MonochromatorImp monoServer = null;
 		try {
 			String url = "//localhost:" + port + "/";
-			Naming.rebind(url + "pulser", new PulserServer("localhost", pulserDevice.getPort(), 10, 50));
-			FilterWheelImp wheelServer = new FilterWheelImp();
+			pulserServer = new PulserServer("localhost", pulserDevice.getPort(), 10, 50);
+			Naming.rebind(url + "pulser", pulserServer);
+			wheelServer = new FilterWheelImp();
 			// The wheel server is given its device's address after construction and before
 			// binding.
 			wheelServer.setFilterLocation("localhost", wheelDevice.getPort());
 			Naming.rebind(url + "filterwheel", wheelServer);
-			MonochromatorImp monoServer = new MonochromatorImp();
+			monoServer = new MonochromatorImp();
 			monoServer.setMonochromatorLocation("localhost", monoDevice.getPort());
 			Naming.rebind(url + "monochromator", monoServer);
 
@@ -67,6 +77,10 @@
 			assertEquals(250, pulser.getFrequency());
 			pulser.setMode(PulserModes.NARROW_PULSE);
 			assertEquals(PulserModes.NARROW_PULSE, pulser.getMode());
+			// The combined mode is also taken through RMI, and a mode switch leaves the rate alone.
+			pulser.setMode(PulserModes.MARKER_BIG_PULSE);
+			assertEquals(PulserModes.MARKER_BIG_PULSE, pulser.getMode());
+			assertEquals(250, pulser.getFrequency());
 			try {
 				pulser.setFrequency(0);
 				fail("a frequency the pulser refuses was taken");
@@ -76,6 +90,10 @@
 			}
 			// The refused frequency left the earlier setting of 250 in place.
 			assertEquals(250, pulser.getFrequency());
+			// The next accepted frequency reports 250 as the rate it replaces, so the refusal
+			// changed nothing the setter knows of either.
+			assertEquals(250, pulser.setFrequency(500));
+			assertEquals(500, pulser.getFrequency());
 
 			FilterWheel wheel = (FilterWheel) Naming.lookup(url + "filterwheel");
 			// setPosition returns the position now set.
@@ -91,8 +109,12 @@
 			Monochromator mono = (Monochromator) Naming.lookup(url + "monochromator");
 			assertEquals(633, mono.setWavelength(633));
 		} finally {
-			// Only the registry is unexported here; the devices are then closed one after another.
+			// The registry and every server that was created are unexported; the devices are then
+			// closed one after another.
 			java.rmi.server.UnicastRemoteObject.unexportObject(registry, true);
+			unexport(pulserServer);
+			unexport(wheelServer);
+			unexport(monoServer);
 			pulserDevice.close();
 			wheelDevice.close();
 			monoDevice.close();
@@ -120,4 +142,39 @@
 			device.close();
 		}
 	}
+
+	@Test
+	public void frequencyChangesReachTheDeviceAndRefusalsDoNot() throws Exception {
+		PulserDevice device = new PulserDevice(0);
+		device.start();
+		try {
+			PulserServer pulser = new PulserServer("localhost", device.getPort(), 10, 50);
+			try {
+				// The device starts at 1000 Hz, which setFrequency reports as the rate it replaces.
+				assertEquals(1000, pulser.setFrequency(250));
+				assertTrue(device.toString().startsWith("pulser at 250 Hz, on: "));
+				try {
+					pulser.setFrequency(0);
+					fail("a frequency the pulser refuses was taken");
+				} catch (RemoteException e) {
+					// called directly, the server's RemoteException carries the PulserException
+					assertTrue(e.getCause() instanceof PulserException);
+				}
+				// Neither the server nor the device moved off 250 Hz.
+				assertEquals(250, pulser.getFrequency());
+				assertTrue(device.toString().startsWith("pulser at 250 Hz, on: "));
+			} finally {
+				unexport(pulser);
+			}
+		} finally {
+			device.close();
+		}
+	}
+
+	/** Unexports a server the test created, and skips one it never got to create. */
+	private static void unexport(Remote server) throws NoSuchObjectException {
+		if (server != null) {
+			java.rmi.server.UnicastRemoteObject.unexportObject(server, true);
+		}
+	}
 }
